The screen measurements that a caller gets from getScreenInfo() always report a status bar height of 0, in both pixels and dp, even though the activity's own stored measurements carry an estimate. A screen that sizes its layout from that result cannot allow for the bar. The result should include the same bar height estimate, and getScreenSize() should keep giving the figures it gives now.

There are two ways to measure the screen here. getScreenSize() writes into the shared myScreenInfo and finishes by estimating the bar height from the intrinsic height of the stat_sys_phone_call drawable, storing it in pxBarH and dpBarH. getScreenInfo() builds a fresh ScreenInfo and goes straight from the screenSize calculation to its return, and its own comment admits that the two bar fields stay 0. A caller has no way to tell that 0 from a real answer, because getScreenSize() also stores 0 when the drawable has no fixed height.

The estimate itself is fine for this purpose; it just sits inline in the method that fills the shared object. I want one private helper that takes a ScreenInfo and fills its bar fields, called from both places. Copying the block into getScreenInfo() would work today, but the two estimates could drift apart. Copying pxBarH from myScreenInfo is shorter, yet it makes the result depend on getScreenSize() having run first, and it undercuts the point of an independent object. Having getScreenInfo() call getScreenSize() is worse, since reading a snapshot would then rewrite the shared measurements.

Take a drawable with an intrinsic height of 48 px on a display of density 2.0. At present getScreenSize() stores pxBarH 48 and dpBarH 24, while getScreenInfo() returns 0 and 0. With the helper both give 48 and 24. If the drawable reports -1, meaning no fixed size, the clamp turns it into 0 and both give 0 and 0, so that case looks the same to a getScreenInfo() caller as it does now.

The helper divides by the density of the object it receives, so it has to run after that density is set. In both methods I call it right after the screenSize line, which already divides by the same field, so it asks nothing new of the value. The parameter must be used throughout: a leftover reference to myScreenInfo would leave the snapshot at 0 and quietly alter the shared object. getScreenSize() still returns myScreenInfo.screenSize, and its bar figures come from the same arithmetic. The comment in getScreenInfo() about unfilled fields becomes false and has to be reworded, keeping the part about myScreenInfo being left alone.

What a caller notices is that getScreenInfo() now carries a non-zero bar height wherever the drawable has one. Any screen that already adds its own allowance for the bar on top of these fields would count it twice; that is probably rare, but it still has to be checked among the subclasses. A test should pin that both methods agree on pxBarH and dpBarH on the same display, that a negative intrinsic height yields 0 in both fields, and that calling getScreenInfo() leaves the values in myScreenInfo as they were.

@@ -441,24 +441,14 @@
 		// example, 1920×1200 at density 1.5 gives about 2264 px, divided by 240 is about 9.43.
 		myScreenInfo.screenSize = myScreenInfo.diagonalpixels / (SCREEN_NOMAL_DPI * myScreenInfo.density);
 		
-		// The bar height is estimated from the intrinsic height of a system phone-call icon rather
-		// than measured. A negative intrinsic height, meaning no fixed size, becomes 0.
-		Drawable phone = getResources().getDrawable(
-				android.R.drawable.stat_sys_phone_call);
-		
-		int barHeight = phone.getIntrinsicHeight();
-		if(barHeight < 0){
-			barHeight = 0;
-		}
-		myScreenInfo.pxBarH = barHeight;
-		myScreenInfo.dpBarH = StringUtils.txtToInt(StringUtils.formatv("#0", barHeight / myScreenInfo.density));
+		fillBarHeight(myScreenInfo);
 		
 		return myScreenInfo.screenSize;
 	}
 
 	public ScreenInfo getScreenInfo(){
-		// Builds a fresh ScreenInfo and leaves myScreenInfo untouched. pxBarH and dpBarH are not
-		// filled and stay 0.
+		// Builds a fresh ScreenInfo and leaves myScreenInfo untouched. pxBarH and dpBarH hold the
+		// same estimate that getScreenSize stores.
 		ScreenInfo screenInfo = new ScreenInfo();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -481,7 +471,25 @@
 		screenInfo.diagonalpixels = Math.sqrt(Math.pow(screenInfo.pxW, 2) + Math.pow(screenInfo.pxH, 2));
 		screenInfo.screenSize = screenInfo.diagonalpixels / (SCREEN_NOMAL_DPI * screenInfo.density);
 
+		fillBarHeight(screenInfo);
+
 		return screenInfo;
+	}
+
+	// 估算標題欄高度，並寫入指定的螢幕資訊
+	private void fillBarHeight(ScreenInfo info){
+		// The bar height is estimated from the intrinsic height of a system phone-call icon rather
+		// than measured. A negative intrinsic height, meaning no fixed size, becomes 0.
+		// info.density must already be set, because the dp value is divided by it.
+		Drawable phone = getResources().getDrawable(
+				android.R.drawable.stat_sys_phone_call);
+
+		int barHeight = phone.getIntrinsicHeight();
+		if(barHeight < 0){
+			barHeight = 0;
+		}
+		info.pxBarH = barHeight;
+		info.dpBarH = StringUtils.txtToInt(StringUtils.formatv("#0", barHeight / info.density));
 	}
 
     // 获取屏幕默认方向
